The face-entry flow that starts from the door button is fragile once the photo comes back. Any successful result reaching the home screen is treated as a camera result, including one from the news detail screen. It can then crash or try to upload an old photo. A failed compression or detection leaves the user at a dead end, and the storing step shows no progress. Temporary photos stay in the cache, and the door button can start a second capture mid-upload. The flow should only react to its own camera result and clean up after itself. It should offer a retake or retry on failure and refuse overlapping door taps.

Today onActivityResult reacts to every result whose resultCode is RESULT_OK, with no look at requestCode. The fragment starts two activities for a result: the camera with REQUEST_CODE_CAMERA and the news detail screen with REQUEST_CODE_READ_NEWS. If the detail screen ever finishes with RESULT_OK, the camera branch runs. On N and above it calls cameraSavePath.getPath(). If no photo was taken in this session, cameraSavePath is null and that is a NullPointerException. If a photo was taken earlier, the path points at a capture that compress already deleted, so Luban fails and the user sees "上传失败" after only reading a news item.

The root of this is that the camera target is never consumed. goSystemCamera sets cameraSavePath and uri, and nothing ever clears them, so they describe the last capture for the fragment's whole life. I want onActivityResult to return early unless requestCode is REQUEST_CODE_CAMERA. It then reads the path once, through a small helper that picks cameraSavePath or uri by SDK level and returns null if the matching field is null, and it clears both fields straight away. Clearing them also means onSaveInstanceState stores nulls after a capture has been handled, which is what we want: a recreated screen should not resume an old photo.

The result code matters after that. When the user cancels the camera, some camera apps may still leave an empty file at the EXTRA_OUTPUT location, and nothing removes it today. On a non-OK result I delete the target path if there is one. On RESULT_OK I check that the file exists and is not empty before compressing. Otherwise Luban would receive a path whose image cannot be read. And if the path were empty, its filter would drop the path, so possibly no callback would arrive at all. In that case I show a short error tip, "未获取到照片", in the same TipDialog style the file already uses.

The next weakness is what happens when a step fails. The compress onError hides the loading dialog and shows "上传失败", and facePhoto's error handler only hides the loading dialog and calls showMessage. The user then has to go back to the door button, wait for isRealName and isUploadPhoto again and confirm a dialog again, just to take another picture. Both of these failures are about the photo itself, so the natural recovery is to take another one. I add a dialog in the same SelectDialog form as showIntoFaceDialog, with a "重新拍照" button that calls checkCameraPermission and a "返回" button that does nothing. Compression failure shows it with "照片处理失败，是否重新拍照？". Detection failure first shows the server's reason through showMessage, as before, and then this dialog with "人脸检测未通过，是否重新拍照？".

The storing step fails differently. When uploadUserPhoto fails, the key from detection is still good, and retaking the photo would waste a detection call. So its failure dialog offers "重试", which calls uploadUserPhoto again with the same key, and "返回". I make this dialog non-cancellable so the user always leaves it through one of the two buttons. That lets me reset state reliably. I also pass the key as final so the retry lambda can capture it. The storing step currently has no indicator of its own: facePhoto hides the loading dialog and uploadUserPhoto then runs silently, yet its handlers call hideLoading anyway. I make it show "人脸信息保存中..." at the start so that the existing hideLoading calls match a real showLoading.

Detection can also succeed with an empty data string. Today that empty or null value goes straight to uploadUserPhoto as the key, which at best gives a server error with a confusing message. I check the key with TextUtils.isEmpty. If it is empty, I treat it like a failed detection and show the retake dialog with "人脸检测未返回结果，是否重新拍照？".

Then cleanup. compress already deletes the original capture after a successful compression, but the compressed copy Luban writes into the cache directory is never removed. After every face entry a file is left behind. Once detection has answered, success or failure, the copy is no longer needed, because the next step works from the key. So facePhoto deletes file.getPath() with FileUtils.delete in both handlers, which is the String form already used in compress. In compress's onError I also delete the original capture, since no retry will reuse it; a retake writes a new file with a new timestamp name.

The last gap is overlap. isEnable only covers the isRealName check and the isUploadPhoto query. Once the photo comes back, the door button is free again, and a second tap can start a second camera session while the first photo is still being compressed, detected or stored. I add a separate boolean that is set when a captured photo is accepted in onActivityResult. It is cleared when the chain ends: on the success tip, when the retake dialog is shown, or through "返回" in the storing-retry dialog. While the storing-retry dialog is open, the flag stays set, because the chain is still in progress from the user's point of view. In the door case of onViewClicked, after the repeat-click guard, a set flag shows the toast "人脸信息上传中，请稍候" and returns.

I considered reusing isEnable for this instead of a new flag. But isEnable's contract is already subtle: it is documented as false only while an isRealName check is in flight. The payment buttons also read it, and a payment check has nothing to do with a photo upload. Tying the payment buttons to the face chain would block water and electricity payment for no reason. A separate flag that only the door case reads keeps the payment paths exactly as they are. The flag is deliberately not saved in the instance state. If the fragment is recreated, the subscriptions held in mDisposables are probably disposed along with the old instance, so no chain is running any more, and a new instance correctly starts with false.

Some comments become false and need mending. The class header should say that failures offer a retake or a retry and that door taps are refused while a photo is in flight. The cameraSavePath documentation claims the value must survive between goSystemCamera and onActivityResult; it now also has to say that the value is cleared once read. The onViewClicked documentation should mention the door toast. The onActivityResult documentation should describe the requestCode filter, the cancel cleanup and the empty-file check. The compress comment should no longer promise an error tip on failure, and the comment in uploadUserPhoto should mention the loading text and the retry.

Two examples. First, the user opens a news item, and suppose the detail screen finishes with RESULT_OK after a photo was already entered earlier in the session. Today, on N and above, path is the old capture's path, that file was deleted after compression, Luban's onError fires and "上传失败" appears. With the new lines, requestCode is 201, not 200, so the method returns before touching any file. Second, the user takes a photo and detection rejects it. Today showMessage reports the reason, the compressed copy stays in the cache and the user is back on the home screen. With the new lines the copy is deleted, the reason is shown, the retake dialog appears and the door flag is cleared, so "重新拍照" goes straight to the permission request and the camera.

The cases a test should pin down are these. A result with REQUEST_CODE_READ_NEWS never calls compress, whatever its resultCode. A cancelled camera result clears cameraSavePath and uri. A zero-length capture shows the "未获取到照片" tip and leaves the flag false. An empty key from detection leads to the retake dialog, not to uploadUserPhoto. A failed storing call keeps the flag set until "返回" is pressed, and "重试" calls uploadUserPhoto with the same key. A door tap while the flag is set never reaches isRealName. The payment buttons' behaviour, the isEnable handling and the success tip "录入成功" stay as they are.

@@ -6,7 +6,9 @@
  * flight. The door path goes on to a user-info query, a dialog, a permission request and the
  * system camera, and the photo comes back through onActivityResult. From there it is compressed,
  * sent to face detection, and the key that detection returns is stored by uploadUserPhoto, with
- * each request's subscription kept in mDisposables.
+ * each request's subscription kept in mDisposables. A failed compression or detection offers to
+ * take the photo again, a failed storing call offers to retry with the same key, and door taps are
+ * refused while a captured photo is still being processed.
  */
 package com.ralbevex.jiefangrongmei.ui.main;
 
@@ -140,6 +142,8 @@
     /**
      * Set by goSystemCamera and read again in onActivityResult to locate the captured image, so it
      * must keep its value between the two, through the saved state if the screen is recreated.
+     * onActivityResult clears it together with uri once read, so a later result cannot pick up an
+     * old capture.
      */
     private File cameraSavePath;
     /**
@@ -153,6 +157,12 @@
      * arrives; the door check ends in unverified or isUploadPhoto.
      */
     boolean isEnable = true;
+    /**
+     * True from the moment a captured photo is accepted in onActivityResult until the face chain
+     * ends: on the success tip, when the retake dialog is shown, or when the storing retry is
+     * declined. While it is set, door taps only show a toast. Only the door path reads it.
+     */
+    boolean isFaceUploading = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -247,7 +257,8 @@
     /**
      * The booking, performance, more-services and parking taps navigate at once. The water,
      * electricity, property and door taps first pass ClickUtils.isRepeatClick and isEnable, then
-     * call isRealName with type 1, 2, 3 or 0.
+     * call isRealName with type 1, 2, 3 or 0. A door tap that arrives while a captured photo is
+     * still being processed only shows a toast.
      */
     @OnClick({R.id.tv_booking_room, R.id.tv_coming_soon, R.id.tv_water, R.id.tv_electricity, R.id.tv_property, R.id.tv_park, R.id.tv_rke, R.id.tv_performance})
     public void onViewClicked(View view) {
@@ -292,6 +303,10 @@
                 if (ClickUtils.isRepeatClick()) {
                     return;
                 }
+                if (isFaceUploading) {
+                    ToastUtils.showShort("人脸信息上传中，请稍候");
+                    return;
+                }
                 if (isEnable) {
                     isRealName(0);
                 }
@@ -302,23 +317,49 @@
     }
 
     /**
-     * On RESULT_OK the file path is chosen by SDK level. From N on, the Uri is a FileProvider
-     * content Uri with no usable file path, so cameraSavePath is read. Below N, the file Uri's
-     * encoded path is the file path itself. Both values are set by goSystemCamera.
+     * Only results for REQUEST_CODE_CAMERA are handled. The capture path is read once and both
+     * camera fields are cleared right away. A result other than RESULT_OK deletes whatever the
+     * camera may have left at the target. On RESULT_OK a missing or empty file shows an error tip;
+     * otherwise the face chain is marked as running and the photo is compressed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                path = cameraSavePath.getPath();
-            } else {
-                path = uri.getEncodedPath();
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        String path = getCameraPath();
+        cameraSavePath = null;
+        uri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // 取消拍照，删除相机可能留下的空文件
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.delete(path);
             }
-            Timber.d("拍照返回图片的路径:" + path);
-            compress(path);
-        }
+            return;
+        }
+        Timber.d("拍照返回图片的路径:" + path);
+        if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.delete(path);
+            }
+            TipDialog.show(mActivity, "未获取到照片", TipDialog.SHOW_TIME_SHORT, TipDialog.TYPE_ERROR);
+            return;
+        }
+        isFaceUploading = true;
+        compress(path);
+    }
+
+    /**
+     * The file path is chosen by SDK level. From N on, the Uri is a FileProvider content Uri with
+     * no usable file path, so cameraSavePath is read. Below N, the file Uri's encoded path is the
+     * file path itself. Returns null when the matching value was never set.
+     */
+    private String getCameraPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return cameraSavePath == null ? null : cameraSavePath.getPath();
+        }
+        return uri == null ? null : uri.getEncodedPath();
     }
 
     /**
@@ -327,7 +368,8 @@
     private void compress(final String path) {
         // Luban writes the compressed copy into the app cache directory, and the filter skips
         // empty paths. On success the copy goes to facePhoto and the original capture is deleted.
-        // On failure the loading dialog opened in onStart is hidden and an error tip is shown.
+        // On failure the loading dialog opened in onStart is hidden, the original capture is
+        // deleted and the user is offered to take the photo again.
         String cacheDir = mActivity.getCacheDir().getAbsolutePath();
         Luban.with(mContext)
                 .load(path)
@@ -350,7 +392,8 @@
                     public void onError(Throwable e) {
                         Timber.tag(RegistrationListActivity.class.getSimpleName()).e(e);
                         hideLoading();
-                        TipDialog.show(mActivity, "上传失败", TipDialog.SHOW_TIME_SHORT, TipDialog.TYPE_ERROR);
+                        FileUtils.delete(path);
+                        showFaceRetryDialog("照片处理失败，是否重新拍照？");
                     }
                 }).launch();
     }
@@ -534,11 +577,21 @@
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
                     hideLoading();
-                    // The returned data string is passed on as the key for uploadUserPhoto.
-                    uploadUserPhoto(response.getData());
+                    // The compressed copy is no longer needed once detection has answered.
+                    FileUtils.delete(file.getPath());
+                    // The returned data string is passed on as the key for uploadUserPhoto. An
+                    // empty key cannot be stored, so it is treated like a failed detection.
+                    String key = response.getData();
+                    if (TextUtils.isEmpty(key)) {
+                        showFaceRetryDialog("人脸检测未返回结果，是否重新拍照？");
+                        return;
+                    }
+                    uploadUserPhoto(key);
                 }, (Throwable e) -> {
                     hideLoading();
+                    FileUtils.delete(file.getPath());
                     showMessage(e);
+                    showFaceRetryDialog("人脸检测未通过，是否重新拍照？");
                 });
         mDisposables.add(disposable);
     }
@@ -546,18 +599,23 @@
     /**
      * 人脸存储
      */
-    private void uploadUserPhoto(String key) {
-        // Ends the chain started by the camera result, showing a success tip or the error message.
+    private void uploadUserPhoto(final String key) {
+        // Ends the chain started by the camera result. A loading dialog is shown while storing;
+        // success shows a tip and ends the chain, failure shows the error message and offers to
+        // retry with the same key.
+        showLoading("人脸信息保存中...");
         Disposable disposable = mRetrofitManager.getApi()
                 .uploadUserPhoto(key)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
                     hideLoading();
+                    isFaceUploading = false;
                     TipDialog.show(mContext, "录入成功", TipDialog.SHOW_TIME_LONG, TipDialog.TYPE_FINISH);
                 }, (Throwable e) -> {
                     hideLoading();
                     showMessage(e);
+                    showSaveRetryDialog(key);
                 });
         mDisposables.add(disposable);
     }
@@ -630,6 +688,32 @@
             checkCameraPermission();
         }, "返回", (dialog, which) -> {
         }).setCanCancel(true);
+    }
+
+    /**
+     * 重新拍照提示
+     */
+    private void showFaceRetryDialog(String message) {
+        // The photo cannot be used, so the chain ends here; a retake starts a new capture that
+        // marks the chain as running again once its photo is accepted.
+        isFaceUploading = false;
+        SelectDialog.show(mContext, "提示", message, "重新拍照", (dialog, which) -> {
+            checkCameraPermission();
+        }, "返回", (dialog, which) -> {
+        }).setCanCancel(true);
+    }
+
+    /**
+     * 人脸存储失败重试提示
+     */
+    private void showSaveRetryDialog(final String key) {
+        // The key from detection is still valid, so a retry stores it again without a new photo.
+        // The dialog cannot be cancelled, so the chain always ends through one of its buttons.
+        SelectDialog.show(mContext, "提示", "人脸信息保存失败，是否重试？", "重试", (dialog, which) -> {
+            uploadUserPhoto(key);
+        }, "返回", (dialog, which) -> {
+            isFaceUploading = false;
+        }).setCanCancel(false);
     }
 
     /**
